The more-search window tells its owner about every gender tap straight away, but says nothing when a position name is added or deleted. The listener interface already declares onChangeProfession, yet it is never called, so an owner that implements it waits for something that never comes and only learns the names on confirm.

Call it whenever the user adds a name, typed or picked, or deletes one, passing the names now chosen without the two slot rows. A rejected duplicate must not trigger it. Confirm and reset should keep reporting as they do today.

The listener interface has four callbacks, and its comment explains when three of them arrive: onGenderChange on each gender tap, onConfirm from the confirm button, onReset after reset. The fourth, onChangeProfession, takes a list of position names and is not mentioned at all, because nothing in the window calls it. Gender is therefore reported live while positions stay silent until confirm, which is an odd split for two halves of the same filter.

The cause is simple. The places where the grid gains or loses a name, namely the text dialog, the delete icon and the picker's onConfirm, update the adapter and stop there. None of them turns to mListener. The only code that works out the chosen names sits inside the confirm branch, where it walks mPositionList, skips empty rows and "选择职务", and fills mSearchPositionList for the listener.

So two things are needed: the filtering has to be usable outside the confirm branch, and the three places that change names have to report afterwards. I move the loop into collectPositionNames and let confirm use it too. Copying the loop would leave two definitions of what counts as a slot row, and they could drift apart. A small notifyPositionChange holds the listener check and the call, so each of the three places needs a single line.

One tempting shortcut is to refill mSearchPositionList on every change and hand that out. I avoid it because that list is what the last confirm produced, and SocialPreciseSearchFragment also passes a list of its own into setChoosedItem. Rewriting a shared list on each tap could alter a selection the user has not confirmed. A fresh ArrayList per report keeps unconfirmed choices separate. It also means the owner can hold or modify what it receives without disturbing the grid's own rows.

Another option is to watch the adapter's data and report from there. That would fire on intermediate steps, since filling the last place takes more than one operation: in the text dialog a setData followed by a remove, and in the picker an addData followed by two removes in a row. It would also fire when the slot rows come back after a deletion. Reporting explicitly at the end of each user action gives exactly one call per action, with the grid already settled.

Take rows [Nurse, "选择职务", ""] and a typed name Doctor that goes in at the front. Under the present lines the grid becomes [Doctor, Nurse, "选择职务", ""] and the listener hears nothing. With the new lines it receives [Doctor, Nurse] right after the row appears. If the user then confirms, mSearchPositionList is cleared and filled with the same two names, and onConfirm gets them exactly as it does now.

The full grid is the case where timing matters. When a pick takes the grid to 7 rows, index 6 and then index 5 are removed, which leaves five names. I report after that trimming and after notifyDataSetChanged, so the owner gets the five names in grid order. In the delete branch I likewise report after both slot rows have been put back. With [A, B, C, D, E] and C deleted, the grid ends as [A, B, D, E, "选择职务", ""] and the report is [A, B, D, E]. Deleting the only name reports an empty list, which is the honest answer and lets an owner clear whatever it displays.

A duplicate must stay quiet, because the selection has not moved. The picker shows its toast in one branch and adds the name in the other, so the report belongs only in the adding branch. In the text dialog the call sits beside the insertion, within the block that runs only for a name not already held. Reset does not call onChangeProfession either: onReset already says that everything is gone, and a second callback for the same tap would only invite double handling.

For callers, nothing new has to be written. The fragment creates its listener as an anonymous class, and since onChangeProfession is abstract it must already have a body there. What does change is that this body starts running. It is probably empty or a simple refresh, but it still has to be checked, because code that has never been called may hold a surprise. An owner that has no listener set sees no difference, as notifyPositionChange does nothing in that case.

A test should use a recording listener and pin down one call per successful addition and per deletion, with the slot rows absent and the order matching the grid. It should cover the pick that fills the fifth place, a deletion from five names, and a duplicate that produces no call. It should also alter a received list and then confirm, checking that onConfirm still delivers the names from the grid. The header comment and the interface comment both describe the reporting, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * mPositionList feeds the PositionAdapter and, while fewer than five names are held, ends in two
  * slot rows: "选择职务", which opens a two-level picker, and an empty row, which opens a text dialog.
  * New names go in at the front. Confirm strips the slots and reports the names, and reset goes
- * back to just the slots.
+ * back to just the slots. Every name added or deleted in between is reported right away through
+ * onChangeProfession, so the owner can follow the choice before it is confirmed.
  */
 package com.brarerix.esp.message.social_connection_new.precise_new.popwindow;
 
@@ -270,6 +271,8 @@
                             } else {
                                 adapter.addData(0, inputContent);
                             }
+                            // Only reached for a new name, so a dropped duplicate reports nothing.
+                            notifyPositionChange();
                         }
                     });
 
@@ -305,6 +308,8 @@
                     adapter.addData("");
                 }
             }
+            // Reported last, once the slot rows are back in place.
+            notifyPositionChange();
         }
     }
 
@@ -409,13 +414,7 @@
         if (v.getId() == mConfirmTv.getId()) {
             if (null != mListener) {
                 mSearchPositionList.clear();
-                // Strips both slot rows, e.g. rows [A, B, "选择职务", ""] report [A, B].
-                for (int i = 0; i < mPositionList.size(); i++) {
-                    String position = mPositionList.get(i);
-                    if (!TextUtils.isEmpty(position) && !"选择职务".equals(position)) {
-                        mSearchPositionList.add(position);
-                    }
-                }
+                mSearchPositionList.addAll(collectPositionNames());
                 mListener.onConfirm(mChooseGender, mSearchPositionList);
             }
         } else if (v.getId() == mResetTv.getId()) {
@@ -441,8 +440,34 @@
     }
 
     /**
-     * Owner callbacks: onGenderChange on each gender tap, onConfirm from the confirm button with
-     * the filtered names, onReset after reset.
+     * Copies the chosen names out of mPositionList in grid order, without both slot rows, e.g. rows
+     * [A, B, "选择职务", ""] give [A, B]. The list is new on every call, so a receiver can keep or
+     * modify it without touching the grid.
+     */
+    private List<String> collectPositionNames() {
+        List<String> names = new ArrayList<>();
+        for (String position : mPositionList) {
+            if (!TextUtils.isEmpty(position) && !"选择职务".equals(position)) {
+                names.add(position);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells the listener which names are chosen now. Called once per added or deleted name, after
+     * the grid rows are settled; mSearchPositionList is left alone because nothing is confirmed yet.
+     */
+    private void notifyPositionChange() {
+        if (null != mListener) {
+            mListener.onChangeProfession(collectPositionNames());
+        }
+    }
+
+    /**
+     * Owner callbacks: onGenderChange on each gender tap, onChangeProfession after each name the
+     * user adds or deletes, with all names then chosen (possibly none), onConfirm from the confirm
+     * button with the filtered names, onReset after reset. Reset does not call onChangeProfession.
      */
     public interface OnMoreSearchPopClickListener {
 
@@ -484,6 +509,8 @@
                 mAdapterPosition.remove(curAddSize-2);
             }
             mAdapterPosition.notifyDataSetChanged();
+            // Reported after the trimming above, so the listener never gets a half-updated grid.
+            notifyPositionChange();
         }
     }
 
